The photo viewer decides how an indicator dot looks in two separate places. The code that builds the dots and the code that updates them on a page change each repeat the same rules: the 4 dp size, WRAP_CONTENT for the selected dot, squares for the others, and the selected flag. If someone changes one copy and forgets the other, the dots change shape after the first swipe. The dot appearance should be defined once and shared by both paths. What users see must not change: the same sizes, margins and selection, with nothing drawn for an empty list.

Two methods currently lay out the indicator dots. updateDots clears the LinearLayout and creates one ImageView per URL. For the dot at current % total it builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions. For every other dot it uses a square of ScreenUtils.dpToPx(4). It then sets a right margin of the same size, adds the dot and calls setSelected with the same comparison. updateDotSelection walks the existing children, takes their params, and runs the same WRAP_CONTENT-or-square branch before calling setLayoutParams and setSelected. The two branches are copies of each other, and each computes the 4 dp size on its own.

This is awkward because the look of a dot is one rule written twice. If a maintainer changes the unselected size or the selected sizing in updateDots only, the first layout looks right, but the first onPageSelected rewrites every dot through the other copy. Nothing ties the two together except care. The magic 4 also appears twice, so its meaning as the dot size has to be inferred each time.

I want one private helper that takes a dot and a boolean and applies the whole visual state. That means reading its LinearLayout.LayoutParams, setting width and height to WRAP_CONTENT when selected or to the dp square otherwise, writing the params back and calling setSelected. updateDotSelection becomes a loop that calls this helper with selected == i. updateDots creates every dot with square params and the right margin, adds it, and then calls the helper with current % total == i. The dp value becomes a named constant so both the helper and the margin in updateDots refer to it.

I thought about a different approach: have updateDots only create the dots and then call updateDotSelection(current % total) once at the end. That removes even more code. But with an empty list total is zero, and that expression would divide by zero outside the loop. Today the modulo sits inside the loop body and is never evaluated for an empty list. Keeping the per-dot call inside the loop preserves that, and the existing comment about the modulo stays true. A guard on total would also work, but it would be a new special case that the current code does not need.

The helper reads params from getLayoutParams, so the dot must already have LinearLayout params attached. In updateDots this holds because addView(dot, params) comes before the helper call, and a LinearLayout keeps LinearLayout.LayoutParams as given. Before, the selected dot was constructed directly with WRAP_CONTENT. Now it is constructed as a square and switched to WRAP_CONTENT at once. The final width, height, right margin and selected flag are identical. The only extra work is one setLayoutParams per dot, which just requests a layout that happens anyway after addView. I document the requirement on the helper so nobody calls it on a detached view.

In updateDotSelection the early return on count <= 0 no longer earns its place. With a count of zero the for loop does not run, and the outcome is the same: nothing happens. Dropping it means the comment in setupPager is wrong, because it says updateDotSelection "returns at its count check" when setCurrentItem fires onPageSelected before any dots exist. I reword that comment to say the method finds no dots and changes nothing, and that the later updateDots call draws them. The Javadoc on updateDots also described the sizing rules inline. Those now belong to the helper, so I move that description there and leave updateDots describing only the rebuild and the empty-list point.

Here is a concrete case with three photos and the pager on item 1. Today updateDots produces a 4 dp square for dot 0, a WRAP_CONTENT dot 1 marked selected, and a 4 dp square for dot 2, each with a 4 dp right margin. With the shared helper, all three start as 4 dp squares with the margin, then dot 1 is switched to WRAP_CONTENT and selected. The result is the same. Swiping to item 2 calls updateDotSelection(2). Both versions leave dots 0 and 1 as unselected 4 dp squares and make dot 2 WRAP_CONTENT and selected.

For an empty URL list, updateDots removes all views and never enters its loop, before and after, so no modulo runs and no dots appear. If readIntent left photoUrls null, setupPager still returns before touching any of this, and I do not touch that path. onPageSelected and its PositionEvent arithmetic are not involved in the dots at all beyond the updateDotSelection call, so the posted values stay as they are. The start signature that DetailsActivity calls with the URL array, position and options is untouched.

A test should cover both the initial layout and a page change. For a list of three, the selected child should have WRAP_CONTENT width and height and isSelected true. The others should have width and height equal to dpToPx(4) and isSelected false. All of them should have rightMargin equal to dpToPx(4). After setCurrentItem to another index, the same assertions should hold for the new index. A separate case with an empty array should confirm that the indicator has no children and nothing throws.

The whole change stays within the file's dot handling: a constant for the size, the helper, and the two callers reduced to using it. It also includes the two comment fixes that the removed guard and the moved sizing description require. No public name, extra key or event changes.

@@ -28,6 +28,10 @@
 
 public class DetailsPhotosActivity extends BaseActivity<ActivityDetailsPhotosBinding> implements ViewPager.OnPageChangeListener {
     /**
+     * Side of an unselected dot and the right margin after every dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 4;
+    /**
      * Holds the starting index from the intent until the pager is set up. After that it holds the
      * last selected page, which onPageSelected uses to work out the step.
      */
@@ -39,31 +43,22 @@
     private List<String> photoUrls;
 
     /**
-     * Rebuilds every dot from scratch. The dot for the current item uses WRAP_CONTENT, so its size
-     * comes from the selected state of its drawable, and all other dots are 4 dp squares. Every
-     * dot gets a 4 dp right margin. For an empty list the loop never runs, so the modulo by zero
-     * is never reached.
+     * Rebuilds every dot from scratch. Each dot is added with a DOT_SIZE_DP right margin and then
+     * gets its size and selected state from applyDotState. For an empty list the loop never runs,
+     * so the modulo by zero is never reached.
      */
     private void updateDots() {
         binding.llIndicator.removeAllViews();
         int total = photoUrls.size();
         int current = binding.viewPager.getCurrentItem();
+        int size = ScreenUtils.dpToPx(DOT_SIZE_DP);
         for (int i = 0; i < total; i++) {
             ImageView dot = new ImageView(context);
-            int size = ScreenUtils.dpToPx(4);
             dot.setBackgroundResource(R.drawable.shape_transparent_circle);
-            LinearLayout.LayoutParams params;
-            if (current % total == i) {
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                params = new LinearLayout.LayoutParams(size, size);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size;
             binding.llIndicator.addView(dot, params);
-            dot.setSelected(current % total == i);
+            applyDotState(dot, current % total == i);
         }
     }
 
@@ -79,8 +74,8 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
         // The listener is already attached here, so this call may fire onPageSelected before any
-        // dots exist. updateDotSelection then returns at its count check, and the updateDots call
-        // below draws the dots for the current item.
+        // dots exist. updateDotSelection then finds no dots and changes nothing, and the
+        // updateDots call below draws the dots for the current item.
         binding.viewPager.setCurrentItem(currentPosition);
         adapter.setClickListener(position -> supportFinishAfterTransition());
         updateDots();
@@ -106,28 +101,33 @@
     }
 
     /**
-     * Resizes and reselects the existing dots in place rather than rebuilding them, using the same
-     * sizes as updateDots. It does nothing when no dots have been added yet.
+     * Reapplies the selected state to the existing dots in place rather than rebuilding them. It
+     * does nothing when no dots have been added yet, because the loop then never runs.
      */
     private void updateDotSelection(int selected) {
         int count = binding.llIndicator.getChildCount();
-        if (count <= 0) {
-            return;
+        for (int i = 0; i < count; i++) {
+            applyDotState(binding.llIndicator.getChildAt(i), selected == i);
         }
-        for (int i = 0; i < count; i++) {
-            View childView = binding.llIndicator.getChildAt(i);
-            int size = ScreenUtils.dpToPx(4);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            if (selected == i) {
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = size;
-                params.height = size;
-            }
-            childView.setLayoutParams(params);
-            childView.setSelected(selected == i);
+    }
+
+    /**
+     * The single place that decides how a dot looks. A selected dot uses WRAP_CONTENT, so its size
+     * comes from the selected state of its drawable, and every other dot is a DOT_SIZE_DP square.
+     * The dot must already be in the indicator so that it carries LinearLayout params.
+     */
+    private void applyDotState(View dot, boolean selected) {
+        int size = ScreenUtils.dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        if (selected) {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = size;
+            params.height = size;
         }
+        dot.setLayoutParams(params);
+        dot.setSelected(selected);
     }
 
     @Override
